When the system recreates the invite screen, for instance on a configuration change or after reclaiming the app in the background, everything the user did there is lost: the checked contacts are forgotten and the invite info is requested again, so a failed request can close a screen that was already usable. Picking up to ten people by hand is tedious to repeat. After recreation the same contacts should still be checked, in the same order and with the right count in the title, and invite info already received should be shown without asking the server again.

The screen holds two things that cost something to get: the contacts the user has checked and the invite info the server returned. Both live only in instance fields. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it, then assigns selectedContacts a new empty ArrayList and calls requestInviteInfo every time. Nothing in this flow distinguishes a first opening from a return, so a recreated screen starts from nothing.

The contact objects themselves cannot carry the selection over. onCreate calls ContactItem.loadContacts again and sorts the result, so the recreated screen probably works on fresh ContactItem objects whose checked flag is unset. Even if some of those flags survived, selectedContacts would still be empty, and it is that list that the title counts.

Take a user who checks the contacts with numbers 111, 333 and 222, in that order, after the invite info has arrived. Under the present lines, recreation leaves selectedContacts with size 0 and sends a second request. Under the new lines, the saved arrays hold 111, 333, 222 and their positions, restoreSelection puts three items back in that order, updateListTitle shows 3, and showInvite fills in the stored texts with no request at all.

The natural place for this is the instance state bundle. It covers both a configuration change and a process that is reclaimed in the background, whereas an object handed from one activity instance to the next covers only the first. Locking the orientation would also hide only part of the problem, and it would be done elsewhere. The data is small as well: at most ten numbers and positions plus three strings, which is reasonable for a bundle.

What identifies a contact in the bundle needs some thought. From the code here I know that a ContactItem has a phone and a checked flag; I do not want to assume it can be written to a bundle. The phone number is what matters for sending, so it is the primary key. A number alone is ambiguous when two entries share it, though, for example a couple with one landline. I therefore also save the position in the sorted list and try that position first, accepting it only if the number there still matches.

If the address book has changed in the meantime, the position may be stale, and then I search the whole list for the number. Suppose 333 was at position 5 and a new contact has pushed it to 6: the item at 5 has a different number, the search reaches 6, and the right contact comes back. If 333 has been deleted, the lookup returns null and that entry is dropped, so the title shows 2. Dropping it seems right, because the row no longer exists for the user to uncheck.

Shared numbers need one more rule: a contact already restored must not be taken twice. The match therefore also requires that selectedContacts does not yet contain the item. With two entries for 111 both checked, both come back, even when the positions have shifted and both go through the search. I test membership in the list rather than the checked flag, because the list is what this activity controls from a known empty start.

The ten-contact limit needs no second check while restoring. The saved list comes from selectedContacts, which accepts an item only when it holds fewer than 10, and restoring adds at most one item per saved number. It can come back smaller but never larger.

The invite info is the other half. The screen needs the description for the text view, and the link and message for the extras named apkurl and smsmsg. I do not know whether InviteInfo can go into a bundle, so I keep those three values as plain strings with a flag saying they are filled. The flag is better than testing one of the strings for null, since it says that a successful response arrived and does not depend on what the server put in any particular field. The three getters most likely all return strings, given how their values are used.

A response and a restored state should lead to the same visible screen, so the code that reveals the title, list and button and sets the description moves into showInvite, which both paths call. With a saved invite, onCreate also skips showLoading. Otherwise the wait indicator would come up with no response to take it down, since hiding it is probably the job of the superclass callbacks. If recreation happens before the response arrives, the flag is saved as false, and the new instance shows the wait indicator and sends its own request as today. The selection part is restored separately from the invite part, so neither depends on the other.

One consequence appears in onCheckedChanged. Rows can now be bound for the first time with contacts that are already checked. The adapter probably sets the box from the checked flag, and depending on when it attaches the listener, that can call back into this method. The present code would then add the item a second time, or, with ten selected, refuse a contact that is already among them. So a callback saying that an already selected contact is checked now returns early, leaving both the list and the title as they are. A real check or uncheck by the user takes the same path as before.

The title text now has to be set after restoring as well as after each change, so I give it one small method and use it in both places. The format string and the count are the same as in the current handler. The send path keeps its extra names and its request code of 100, and only the source of the two strings differs. The class comment and the comment on the old invite field also need to describe the new behaviour.

Callers are not affected. I know that a test walk launches this activity with a plain Intent, which means a first start with a null bundle. In that case every new branch falls through to the existing behaviour: the wait indicator, the contact load, an empty selection and one request. The adapter keeps a reference to this activity, but its constructor arguments stay as they are. How it binds the boxes is still worth checking by hand, because the visible check marks after a restore depend on it.

A test should pin down the round trip: check three contacts in an order that differs from the sorted one, save the state, recreate, and expect the same numbers in the same order, a title count of 3, and no new invite request. Further cases are a recreation before the response arrives, which must issue a request yet keep the selection, and a contact removed between the two instances, which must vanish from the selection without disturbing the others. Two contacts with the same number should be covered too, once with only the second checked, to show that the position decides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to ten phone contacts and send them SMS invitations. onCreate loads and
  * sorts the contacts, then requests the invite info. The list, title and send button become
- * visible only when that request succeeds, and any failure closes the screen. Checking a contact
- * adds it to selectedContacts. The send button passes their numbers, with the invite info's link
+ * visible only when that info is there, and any failure closes the screen. Checking a contact
+ * adds it to selectedContacts. When the system recreates the screen, the selection and any invite
+ * info already received come back from the saved state, and the info is not requested again.
+ * The send button passes the selected contacts' numbers, with the invite info's link
  * and message, to SendSMSActivity, and its result code 100 leads on to the invite status list.
  */
 package com.um.ushow.smsinvite;
@@ -51,9 +53,23 @@
 	private View sendButton;
 
 	/**
-	 * Null until the invite info request succeeds; the send button reads its link and message.
-	 */
-	private InviteInfo inviteInfo;
+	 * True once the invite texts are filled, by a successful request or from the saved state.
+	 */
+	private boolean inviteReady;
+
+	/**
+	 * The parts of the invite info this screen needs, kept as strings so that they fit in the
+	 * saved state; the send button reads the link and the message.
+	 */
+	private String inviteDescription, inviteApkUrl, inviteSmsMessage;
+
+	// Keys of the saved state.
+	private static final String STATE_PHONES = "selected_phones";
+	private static final String STATE_POSITIONS = "selected_positions";
+	private static final String STATE_INVITE_READY = "invite_ready";
+	private static final String STATE_DESCRIPTION = "invite_description";
+	private static final String STATE_APK_URL = "invite_apkurl";
+	private static final String STATE_SMS_MESSAGE = "invite_smsmsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,12 @@
 		StatisticsReporter.logInviteListShown();
 		setContentView(R.layout.activity_smsinvite_list);
 		initViews();
-		showLoading(getString(R.string.loading_wait));
+		// A recreated screen that already had its invite info has no response to wait for.
+		boolean inviteSaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INVITE_READY);
+		if (!inviteSaved) {
+			showLoading(getString(R.string.loading_wait));
+		}
 		contacts = ContactItem.loadContacts(this);
 		Collections.sort(contacts, new ContactComparator(this));
 		// An empty contact list still gets an adapter; the only addition is the no-contacts text.
@@ -71,9 +92,100 @@
 		adapter = new ContactAdapter(this, listView, contacts, this);
 		listView.setAdapter(adapter);
 		selectedContacts = new ArrayList();
-		UShowApp
-				.getInstance().getRequestManager()
-				.requestInviteInfo(this, 0);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		if (inviteSaved) {
+			showInvite(savedInstanceState.getString(STATE_DESCRIPTION),
+					savedInstanceState.getString(STATE_APK_URL),
+					savedInstanceState.getString(STATE_SMS_MESSAGE));
+		} else {
+			UShowApp
+					.getInstance().getRequestManager()
+					.requestInviteInfo(this, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] phones = new String[selectedContacts.size()];
+		int[] positions = new int[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			ContactItem item = (ContactItem) selectedContacts.get(i);
+			phones[i] = item.phone;
+			positions[i] = contacts.indexOf(item);
+		}
+		outState.putStringArray(STATE_PHONES, phones);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBoolean(STATE_INVITE_READY, inviteReady);
+		if (inviteReady) {
+			outState.putString(STATE_DESCRIPTION, inviteDescription);
+			outState.putString(STATE_APK_URL, inviteApkUrl);
+			outState.putString(STATE_SMS_MESSAGE, inviteSmsMessage);
+		}
+	}
+
+	/**
+	 * Selects the saved contacts again, in their saved order. Contacts that are no longer on the
+	 * device are left out.
+	 */
+	private void restoreSelection(Bundle state) {
+		String[] phones = state.getStringArray(STATE_PHONES);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (phones == null || positions == null) {
+			return;
+		}
+		for (int i = 0; i < phones.length; i++) {
+			ContactItem item = findSavedContact(phones[i], positions[i]);
+			if (item != null) {
+				item.checked = true;
+				selectedContacts.add(item);
+			}
+		}
+		updateListTitle();
+	}
+
+	/**
+	 * The saved position tells apart contacts that share a number; if the contacts have changed
+	 * since, the number alone decides.
+	 */
+	private ContactItem findSavedContact(String phone, int position) {
+		if (position >= 0 && position < contacts.size()) {
+			ContactItem item = (ContactItem) contacts.get(position);
+			if (isSavedContact(item, phone)) {
+				return item;
+			}
+		}
+		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+			ContactItem item = (ContactItem) iterator.next();
+			if (isSavedContact(item, phone)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSavedContact(ContactItem item, String phone) {
+		return phone != null && phone.equals(item.phone)
+				&& !selectedContacts.contains(item);
+	}
+
+	private void showInvite(String description, String apkUrl, String smsMessage) {
+		inviteDescription = description;
+		inviteApkUrl = apkUrl;
+		inviteSmsMessage = smsMessage;
+		inviteReady = true;
+		listTitleView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		descView.setText(Html.fromHtml(inviteDescription));
+	}
+
+	private void updateListTitle() {
+		listTitleView.setText(String.format(
+				getString(R.string.friend_list_title),
+				selectedContacts.size()));
 	}
 
 	@Override
@@ -102,11 +214,9 @@
 	public void onResponse(HttpResponse2 packet, int requestType) {
 		super.onResponse(packet, requestType);
 		if (packet.isSuccess()) {
-			listTitleView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.VISIBLE);
-			inviteInfo = packet.getInviteInfo();
-			descView.setText(Html.fromHtml(inviteInfo.getDescription()));
+			InviteInfo info = packet.getInviteInfo();
+			showInvite(info.getDescription(), info.getApkUrl(),
+					info.getSmsMessage());
 		} else {
 			UShowHelper.showToast(packet.resultDesc, 1);
 			finish();
@@ -133,6 +243,10 @@
 		// every change.
 		ContactItem item = (ContactItem) buttonView.getTag();
 		item.checked = isChecked;
+		// A row shown for an already selected contact, such as a restored one, changes nothing.
+		if (isChecked && selectedContacts.contains(item)) {
+			return;
+		}
 		if (item.checked) {
 			if (selectedContacts.size() >= 10) {
 				UShowHelper.showToast(
@@ -144,9 +258,7 @@
 		} else {
 			selectedContacts.remove(item);
 		}
-		listTitleView.setText(String.format(
-				getString(R.string.friend_list_title),
-				selectedContacts.size()));
+		updateListTitle();
 	}
 
 	@Override
@@ -172,8 +284,8 @@
 				}
 				Intent intent = new Intent(InviteListActivity.this,
 						SendSMSActivity.class);
-				intent.putExtra("apkurl", inviteInfo.getApkUrl());
-				intent.putExtra("smsmsg", inviteInfo.getSmsMessage());
+				intent.putExtra("apkurl", inviteApkUrl);
+				intent.putExtra("smsmsg", inviteSmsMessage);
 				intent.putExtra("phones", phones);
 				startActivityForResult(intent, 100);
 			} else {
